Screens cannot tell a return visit from the first one: the callback for becoming visible also runs right after the first-time callback. A fragment that loads once and wants to refresh when the user comes back needs its own flag to avoid loading twice. Fragments should be told about return visits separately, with existing callbacks unaffected.

On the first visible transition the dispatcher finds `firstVisibleDone` false, sets it, calls `onFirstUserVisible()` and then goes on to `onUserVisible()`. On every later one it calls only `onUserVisible()`. So there is a hook for the first time and a hook for every time, but none for "every time except the first". A subclass that loads in the first hook and refreshes in the second does both on the first showing, unless it repeats the bookkeeping that this class already keeps in a private field.

I want a third hook, `onUserVisibleAgain()`, called from the other side of the existing `firstVisibleDone` test. Skipping `onUserVisible()` on the first showing would be shorter, but it breaks the documented "every time" promise, and subclasses such as `NewsViewPagerFragment` override that method. Passing it a boolean would break those overrides as well. An empty hook costs nothing to fragments that ignore it. I run it before `onUserVisible()`, so it takes the same position as the first-time hook.

Take a fragment that is shown, paused and resumed. Today the calls are `onFirstUserVisible`, `onUserVisible`, `onUserInvisible`, `onUserVisible`. With the new hook the last step becomes `onUserVisibleAgain`, `onUserVisible`, and everything before it is the same. A fragment that is shown only once never gets the new call.

The flag belongs to the fragment instance and not to its view, so a recreated view that becomes visible counts as a return. That view may be empty, and the hook's comment has to say so, because an override cannot assume that its earlier content is still on screen. Coming back from another screen counts too, so an override that reloads should expect frequent calls. The class comment lists the visibility callbacks and needs the new one. I still have to check that no subclass already declares a method of this name. A test should pin the order of calls over two showings and the absence of the new call on the first.

@@ -32,8 +32,8 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId() and binds its @BindView fields,
  * then runs readArguments(arguments, when there are any), initViews(), initListeners(), initData(),
  * initExtra(). Visibility to the user (pager page selected, shown/hidden, resumed/paused) is
- * reported as onFirstUserVisible() the first time, onUserVisible() every time and
- * onUserInvisible().
+ * reported as onFirstUserVisible() the first time, onUserVisibleAgain() each later time,
+ * onUserVisible() every time and onUserInvisible().
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -99,7 +99,15 @@
     protected void onFirstUserVisible() {
     }
 
-    /** Each time the fragment becomes visible to the user. */
+    /**
+     * Each time the fragment becomes visible to the user except the first (before that
+     * onUserVisible), for example to refresh what onFirstUserVisible loaded. The view may have
+     * been recreated since the last time, so it need not show the earlier content.
+     */
+    protected void onUserVisibleAgain() {
+    }
+
+    /** Each time the fragment becomes visible to the user, the first time included. */
     protected void onUserVisible() {
     }
 
@@ -192,11 +200,13 @@
         }
         userVisible = visible;
         if (visible) {
-            // The first visible transition calls onFirstUserVisible and then onUserVisible, so
-            // both run on that occasion.
+            // The first visible transition calls onFirstUserVisible, each later one
+            // onUserVisibleAgain; onUserVisible follows in both cases.
             if (!firstVisibleDone) {
                 firstVisibleDone = true;
                 onFirstUserVisible();
+            } else {
+                onUserVisibleAgain();
             }
             onUserVisible();
         } else {
